The break tests check raw diamond drops only at Fortune 3, where every report must show 1 to 4 diamonds. Nothing checks a pickaxe with no enchantment, or Fortune 1 and 2. Nothing checks that the highest count for a level ever turns up. Several faults would pass unnoticed: a level read one too low, an upper bound that is off, or a drop that ignores the level. The suite should cover every Fortune level from none to 3 on both diamond ores. Each level must keep the count between one and the level plus one and produce every count in that range. The enchantment reader should also be checked at each level.

The diamond ore test runs 200 breaks per ore with an iron pickaxe at Fortune 3. Each report must match a pattern allowing 1 to 4 raw diamonds and 3 to 7 experience, and more than five distinct reports must appear. That is the only Fortune level the break tests use. The test name promises "one to Fortune plus one" raw diamonds, but only the case where Fortune plus one is 4 is checked.

This leaves real gaps. Suppose the mod's drop code read the level and then always used the Fortune 3 spread. At Fortune 1 it would drop up to 4 diamonds, and no test would notice. Suppose it clamped the count to 1 whenever the level is below 3. No test would notice that either. The same holds for the plain, unenchanted break, where the count should be exactly 1.

The pattern check also has a second weakness. It shows that counts stay within range, not that the top of the range is reached. A bound that is one too tight still passes, because "x[1-4]" is satisfied by drops that never exceed 3. The size check of more than five distinct reports does not help here, because it mixes counts with experience values.

What I want is a test that walks Fortune 0 through 3 on both "diamond_ore" and "deepslate_diamond_ore". For each level it should pin two things: every report stays within 1 to level plus one, and every count in that range appears at least once in 200 breaks. Experience should stay at 3 to 7 at every level, matching what the existing Fortune 3 check requires. Fortune only changes how many diamonds drop.

Matching with a character class like "x[1-4]" does not extend cleanly to arbitrary levels. It also gives no way to collect the counts. So the new test compiles a java.util.regex Pattern that captures the count digits. The fixed parts of the report are wrapped in Pattern.quote: the shared prefix from gone and mod, " delay 10, experience ", and the tail from used. The "." in "0.005" is then matched literally rather than as any character. The captured count is parsed, checked against the bound and added to a TreeSet. The set is then compared with the full set from 1 to level plus one. The assertion messages carry the break line and the report, so a failure says which level went wrong.

Fortune 0 means a line with no enchantment at all, "diamond_ore iron_pickaxe". This matches how the existing debris test builds a plain line such as "ancient_debris diamond_pickaxe". breakLine already accepts a block and a tool with zero enchantments. So I build the line with a conditional and skip any "fortune 0" word. A zero-level enchantment is a different case from no enchantment, and I don't want to depend on how the stand-in parses it.

Both the existing Fortune 3 loop and the new test break the same line many times. So I add a small static helper, breakRepeatedly, that calls breakLine a given number of times and returns the reports in order. The Fortune 3 test then iterates over its result instead of running its own counter loop. Its pattern and its distinct-report check stay exactly as they are. Its comment gains a pointer to the lower levels now covered just below it.

Take two examples. Under the present tests, a mod that drops "raw_diamond x4" at Fortune 1 is never exercised, so it passes. Under the new test, the line "diamond_ore iron_pickaxe fortune 1" must give only counts 1 and 2. A report of x4 fails the range assertion with the message "diamond_ore iron_pickaxe fortune 1 gave …". Likewise, a mod that never gives more than 3 at Fortune 3 passes today, because "x[1-4]" accepts every such report. With the new test, the collected set would be {1, 2, 3} against the expected {1, 2, 3, 4}, and assertEquals fails for that line.

Both new checks depend on randomness, as the existing more-than-five check already does. If the drop spread is like vanilla Fortune, the least likely count at Fortune 3 has roughly a one-in-five chance per break. Missing it in 200 breaks is then vanishingly unlikely, and at Fortune 1 the chance of missing x2 is smaller still. That is probably the spread the mod uses, given the 1 to 4 range the existing test asserts. If the mod made some count extremely rare, the test would fail, and that would be worth knowing.

The count depends on the level that EnchantmentUtilities.getEnchantmentLevel reads from the main hand. The enchantment test currently checks only Fortune 3 and two ids that give 0. I extend it to build a player for each of Fortune 1 to 3 with "stone iron_pickaxe fortune N" and expect N back. A player holding an unenchanted "stone iron_pickaxe" must read Fortune 0. As the existing comment says, the leading block word is ignored by player, so "stone" is harmless. Building several players against the same ServerLevel is probably fine, since breakLine builds fresh state for each call. If it turns out not to be, each player can get its own level.

The imports need java.util.regex for Pattern and Matcher. Set, TreeSet, ArrayList and List already come from java.util.*. The header comment at the top currently says the reports cover diamond ores "with and without Silk Touch or Fortune". I extend it to say every Fortune level from none to 3 is covered, so that it stays accurate.

Nothing existing is loosened. The Fortune 3 test keeps its 200 breaks, its exact pattern, its distinct-report check and its Silk Touch assertion. The debris, wrong-tool, creative and stone tests are untouched. The new test only adds constraints, and it uses the same report format those tests already rely on: the gone prefix, "raw_diamond xN delay 10, experience E", and the used tail.

@@ -3,8 +3,8 @@
  * shared by every test. Registration and the creative-tab event are checked on that bus. Each
  * break test gives breakLine a line naming a block, a tool, any enchantments with their levels and
  * an optional creative flag, then matches the one-line report it returns. The reports cover
- * ancient debris and diamond ores with and without Silk Touch or Fortune, a wrong tool, a creative
- * player and plain stone.
+ * ancient debris and diamond ores with and without Silk Touch or Fortune, diamond ores at every
+ * Fortune level from none to 3, a wrong tool, a creative player and plain stone.
  */
 package com.obtenex.dustandore_raworeexpansion;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 import com.obtenex.dustandore_raworeexpansion.gameplay.EnchantmentUtilities;
 import com.obtenex.dustandore_raworeexpansion.init.ModItems;
 import host.StandInServer;
@@ -39,6 +40,17 @@
     * was added.
     */
    static String used = ", wear 1, mined true, exhaustion 0.005";
+
+   /**
+    * Breaks the block named in line the given number of times and returns the reports in order.
+    */
+   static List<String> breakRepeatedly(String line, int times) {
+      List<String> reports = new ArrayList<>();
+      for (int i = 0; i < times; i++) {
+         reports.add(breakLine(line));
+      }
+      return reports;
+   }
 
    @Test
    void loadingRegistersAndFillsTheFourItems() throws Exception {
@@ -70,9 +82,8 @@
          Set<String> counts = new HashSet<>();
          // At Fortune 3 each of 200 breaks must give 1 to 4 raw diamonds and 3 to 7 experience.
          // Count alone can make at most 4 distinct reports and experience alone at most 5, so more
-         // than five shows that both vary.
-         for (int i = 0; i < 200; i++) {
-            String drop = breakLine(ore + " iron_pickaxe fortune 3");
+         // than five shows that both vary. Lower levels are covered by the test below.
+         for (String drop : breakRepeatedly(ore + " iron_pickaxe fortune 3", 200)) {
             assertTrue(drop.matches(gone + mod + "raw_diamond x[1-4] delay 10, experience [3-7]" + used), drop);
             counts.add(drop);
          }
@@ -80,6 +91,35 @@
          // Silk Touch returns the ore block itself, with pickup delay 0 rather than the debris's
          // 10, and no experience.
          assertEquals(gone + "minecraft:" + ore + " x1 delay 0, experience 0" + used, breakLine(ore + " diamond_pickaxe silk_touch 1"));
+      }
+   }
+
+   @Test
+   void eachFortuneLevelAllowsOneToLevelPlusOneRawDiamonds() {
+      // Splits a raw diamond report into its count; experience must stay 3 to 7 at every level,
+      // since Fortune changes only how many diamonds drop.
+      Pattern report = Pattern.compile(Pattern.quote(gone + mod + "raw_diamond x") + "(\\d+)"
+         + Pattern.quote(" delay 10, experience ") + "[3-7]" + Pattern.quote(used));
+      for (String ore : List.of("diamond_ore", "deepslate_diamond_ore")) {
+         // Level 0 is a pickaxe with no enchantment at all, which must give exactly one diamond.
+         for (int fortune = 0; fortune <= 3; fortune++) {
+            String line = fortune == 0 ? ore + " iron_pickaxe" : ore + " iron_pickaxe fortune " + fortune;
+            Set<Integer> amounts = new TreeSet<>();
+            for (String drop : breakRepeatedly(line, 200)) {
+               Matcher matcher = report.matcher(drop);
+               assertTrue(matcher.matches(), drop);
+               int amount = Integer.parseInt(matcher.group(1));
+               assertTrue(amount >= 1 && amount <= fortune + 1, line + " gave " + drop);
+               amounts.add(amount);
+            }
+            // In 200 breaks every count from 1 to level plus 1 must turn up, so a level that is
+            // read too low, or capped below its bound, fails here.
+            Set<Integer> expected = new TreeSet<>();
+            for (int amount = 1; amount <= fortune + 1; amount++) {
+               expected.add(amount);
+            }
+            assertEquals(expected, amounts, line);
+         }
       }
    }
 
@@ -112,5 +152,12 @@
       // level 0 rather than throwing.
       assertEquals(0, EnchantmentUtilities.getEnchantmentLevel(level, player, "Bad Id!"));
       assertEquals(0, EnchantmentUtilities.getEnchantmentLevel(level, player, "minecraft:mending"));
+      // Every Fortune level is read back as given, and a pickaxe with no enchantment reads 0.
+      for (int fortune = 1; fortune <= 3; fortune++) {
+         var enchanted = StandInServer.player(level, ("stone iron_pickaxe fortune " + fortune).split(" "));
+         assertEquals(fortune, EnchantmentUtilities.getEnchantmentLevel(level, enchanted, "minecraft:fortune"));
+      }
+      var plain = StandInServer.player(level, "stone iron_pickaxe".split(" "));
+      assertEquals(0, EnchantmentUtilities.getEnchantmentLevel(level, plain, "minecraft:fortune"));
    }
 }
